When a request goes through response(), a timeout gives the user the same "请求失败" as any other failure, and the exception that subscribers receive has lost the original error. Timeouts should have their own user-facing message, and the original error should stay reachable for diagnosis. Other messages stay as they are.

In response(), every upstream error passes through onErrorResumeNext and comes out as a new RuntimeException that holds only a message. ConnectException and UnknownHostException get "网络异常，请检查网络设置", and everything else gets "请求失败". A slow server, a parsing error and a bug in a mapper therefore look identical to the subscriber. The log line records only t.message, so the type and stack trace of the original error are gone by the time anybody handles the failure.

Two things need to change. A timeout deserves its own text, because the user can sensibly try again, whereas "请求失败" gives no hint of that. I match SocketTimeoutException, which extends neither ConnectException nor UnknownHostException, so the present condition never catches it. The original throwable also becomes the cause of the RuntimeException. Passing t straight through would keep even more, but then subscribers that display error.message would probably show raw English text, and the exception type would change for them. Wrapping with a cause keeps both the type and the friendly message.

Take SocketTimeoutException("timeout"). At present the subscriber gets RuntimeException("请求失败") with a null cause; afterwards it gets the message "请求超时，请稍后重试" and the SocketTimeoutException as its cause. For UnknownHostException the message remains "网络异常，请检查网络设置", and only the cause is new. An IllegalStateException still reads "请求失败", now with itself as the cause. A plain InterruptedIOException is not a SocketTimeoutException, so it keeps the general message; I leave it there because that type can also mean an interrupted thread.

The KDoc says that the cause is not kept, so it has to be corrected along with the behaviour. Whether any subscriber compares the text "请求失败" to recognise a timeout still has to be checked, though that is probably not the case. A test should feed Observable.error with each of the three named exception types and one unrelated exception, then assert the exact message and that the cause is the same instance as the error put in.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -68,19 +69,21 @@
     replaceWith = ReplaceWith(expression = "this.data()", imports = []),
 )
 /**
- * Transport errors become a RuntimeException carrying only a user-facing message, and the original
- * cause is not kept.
+ * Upstream errors become a RuntimeException with a user-facing message: one for an unreachable
+ * network, one for a timeout and a general one for the rest. The original error is kept as its
+ * cause.
  */
 fun <T> Observable<JDResponse<T>>.response(): Observable<JDResponse<T>> {
     val observable = this.onErrorResumeNext(
         Function { t: Throwable ->
             LogUtils.e("请求失败: ${t.message}")
-            val m = if (t is ConnectException || t is UnknownHostException) {
-                "网络异常，请检查网络设置"
-            } else {
-                "请求失败"
+            val m = when (t) {
+                is ConnectException, is UnknownHostException -> "网络异常，请检查网络设置"
+                is SocketTimeoutException -> "请求超时，请稍后重试"
+                else -> "请求失败"
             }
-            return@Function Observable.error(RuntimeException(m))
+            // Unrelated errors share the general message, so only the cause tells them apart.
+            return@Function Observable.error(RuntimeException(m, t))
         }
     )
     // This runs after onErrorResumeNext, so JDResponseException reaches subscribers unchanged. A
